The not-tagged screen asks for its users once, when it is created. Someone who leaves it, for instance to tag a few people, and then comes back still sees the old list and the old count in the title. The screen should fetch the list again whenever the user returns to it, and show the new answer correctly whichever way it has changed: from users to nobody, from nobody to users, or just a different number. The reader's place in a long list should survive the refresh. Opening the screen for the first time should work as it does now.

The request for the not-tagged users sits at the tail of initView, straight after the list gets its divider decoration. The header comment describes it the same way: initView attaches the view, shows loading and queues the request. As far as these lines go, that is the only point at which the data is asked for. An activity that is stopped and later brought back to the front is not created again, so it keeps showing whatever the first answer contained.

That matters on this screen more than on most, because its content is a list of things still to be done. A user who tags two people elsewhere and returns expects two fewer rows. Instead the rows and the count in the title describe the moment the screen was opened, and the only way to get a true picture is to close it and open it again.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first launch, so the first opening still sends exactly one request from initView. Using onResume would send a second one right after creation, and it would also fire after a short pause such as a dialog from another activity. The popup that opens this screen does so with a plain Intent, and the existing test builds it with Robolectric's setup(), which goes through create, start and resume; neither reaches onRestart.

Running initView again is not an option, since it would add another LineDividerDecoration on every return and the dividers would pile up. The view setup and the request therefore have to be separate. I let initView finish with a call to loadUsers, and loadUsers holds everything from fetching the view model to queueing the call. The body of the request stays as it is, including the check that shows loading only when the view model holds a view.

One side effect of the split is useful. The centre id and the other stored values are read from AppPrefs inside the request code, so they are read afresh on every load. If the stored centre has changed in the meantime, the reload asks about the new one. I note that next to the first read, because somebody might otherwise be tempted to keep the values in fields.

Reloading exposes a second problem, in showUsers, which is written as if it ran once per activity. The empty branch makes the message visible and the list invisible, and nothing in the other branch reverses that. If the first answer is empty and the second holds three users, the present lines attach an adapter with three rows and set the title to the not_tagged string followed by " - #3", yet the list is still INVISIBLE and the empty message is still on screen.

The opposite order goes wrong as well. With three users first and an empty list second, the present lines show the empty message but leave " - #3" in the title, because the empty branch relies on the title still having the plain text from setupToolbar. With the new lines the first sequence ends with the message gone, the list visible and " - #3" in the title, and the second ends with the message visible, the list hidden and the plain not_tagged text. Each branch now sets all three views and depends on nothing that an earlier call left behind.

Then there is the scroll position. Every non-empty answer builds a new NotTaggedAdapter, and setAdapter drops the existing rows, so a user who was at row 40 of 50 would be thrown back to the top on each return. I take the layout manager's state before swapping the adapter and hand it back afterwards. If the new list is so short that the remembered row no longer exists, LinearLayoutManager ignores the position and lays out from the start, which is a sensible result.

I only take that state when the list already has an adapter. On the first answer there is no position of ours to keep, and if the platform has restored one after recreating the activity, leaving the layout manager alone lets that one take effect as before. The empty branch also detaches the adapter, so rows of people who are now tagged are not kept behind the message, and a later non-empty answer starts at the top instead of at a position from an older list.

I considered having the adapter take a new list and notify its changes, which would avoid the swap altogether. That needs a way to change its contents, and whether NotTaggedAdapter offers one would have to be checked first. Saving and restoring the state solves the visible part of the problem inside this activity, at the cost of rebinding rows on a list that is probably short.

A few points depend on other code. The view model presumably keeps its view until the activity is destroyed; if it were released on stop, the reload would run but its answer would not arrive, so that should be checked. Two requests can overlap when someone leaves before the first answer and returns quickly. Both then go through the same callback type and the later answer wins, which is usually the newer one, and I accept that. The layout most likely starts with the message hidden and the list shown, so hiding one and showing the other on the first answer should change nothing.

A test should pin down the number of requests, one after setup() and a second after a stop and restart. It should also call showUsers twice on one activity in both orders, empty then three users and three users then empty, checking both visibilities and the title each time. A last case would scroll a long list, deliver an equally long one and check that the first visible row is unchanged once layout has run.

@@ -1,14 +1,17 @@
 /*
  * Lists the users returned by getNotTaggedUsers in a vertical list with line dividers. initView
- * attaches the activity as its own view, shows loading when the view model holds a view, and
- * queues the request with the stored centre id, user id and token. A NotTaggedLoadCallback built
- * on the view model receives the response. showUsers either fills the list and adds the count to
- * the title, or shows the empty state.
+ * attaches the activity as its own view, prepares the list and starts the first load. onRestart
+ * loads again each time the user comes back to the screen. loadUsers shows loading when the view
+ * model holds a view, and queues the request with the stored centre id, user id and token. A
+ * NotTaggedLoadCallback built on the view model receives the response. showUsers may run any
+ * number of times: it either fills the list, keeping the scroll position, and adds the count to
+ * the title, or shows the empty state with the plain title.
  */
 package au.com.dortelio.ui.nottagged;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +50,20 @@
          recyclerView.addItemDecoration(new LineDividerDecoration(this, R.drawable.divider_line));
       }
 
+      this.loadUsers();
+   }
+
+   // Runs only when a stopped activity comes back, never on the first launch, so opening the
+   // screen still sends a single request.
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      this.loadUsers();
+   }
+
+   // Requests the current list. The views are set up once in initView and are not touched here,
+   // so this can be called repeatedly.
+   private void loadUsers() {
       NotTaggedViewModel viewModel = this.getViewModel();
       BaseView attachedView = viewModel.view;
       // The loading indicator appears only when the view model currently holds a view. With none,
@@ -56,6 +73,8 @@
       }
 
       ApiService userApi = new ApiProvider().apiService;
+      // The stored values are read on every load, so a reload uses the centre and user stored at
+      // that time.
       SharedPreferences centrePrefs = AppPrefs.preferences;
       String centreId;
       // Each of the three values falls back to an empty string when the preferences object is not
@@ -104,16 +123,38 @@
 
    @Override
    public void showUsers(List<UserEntity> users) {
+      View emptyView = this.findViewById(R.id.not_tagged_empty);
+      RecyclerView recyclerView = this.findViewById(R.id.not_tagged_recycler_view);
+      TextView title = this.findViewById(R.id.toolbar_txt_title);
       // An empty list shows the empty message and hides the list. INVISIBLE keeps the list's
-      // layout space, and the title keeps the plain text set in setupToolbar.
+      // layout space. Rows and count of an earlier answer are dropped, so the title goes back to
+      // the plain text set in setupToolbar.
       if (users.isEmpty()) {
-         this.findViewById(R.id.not_tagged_empty).setVisibility(View.VISIBLE);
-         this.findViewById(R.id.not_tagged_recycler_view).setVisibility(View.INVISIBLE);
+         emptyView.setVisibility(View.VISIBLE);
+         recyclerView.setVisibility(View.INVISIBLE);
+         recyclerView.setAdapter(null);
+         title.setText(R.string.not_tagged);
          return;
       }
 
-      ((RecyclerView)this.findViewById(R.id.not_tagged_recycler_view)).setAdapter(new NotTaggedAdapter(this, users));
-      TextView title = this.findViewById(R.id.toolbar_txt_title);
+      // An earlier answer may have been empty, so the message is hidden and the list shown again.
+      emptyView.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+
+      // A new adapter sends the list back to the top. On a reload the scroll position is taken
+      // from the layout manager first and handed back afterwards. The first answer has no adapter
+      // to take over from, and leaves the layout manager alone.
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable listState = null;
+      if (layoutManager != null && recyclerView.getAdapter() != null) {
+         listState = layoutManager.onSaveInstanceState();
+      }
+
+      recyclerView.setAdapter(new NotTaggedAdapter(this, users));
+      if (listState != null) {
+         layoutManager.onRestoreInstanceState(listState);
+      }
+
       // The user count is appended to the title. For example, three users give the not_tagged
       // string followed by " - #3". Locale.US keeps the number formatting independent of the
       // device locale.
